Forcing a periodic password change is all-or-nothing today. With the force setting on, a customer whose password has just passed the configured period is locked out of login at once with REQUIRED_CHANGE_PASSWORD, with no warning beforehand. Operators want a softer rollout. A customer should first see the change-password popup for a set number of days, and only after that window should login be refused. The window should be configurable in days through `platform.config.profile.customer.change.password.force.grace.period`. When it is unset, forcing must behave exactly as it does now.

When `shouldChangePasswordPeriodic()` is true, `postLogin` makes a single yes/no decision through `getShouldChangePassword`. That method looks up the customer's `CustomerPasswordHistory` and asks `LocalDateTimeUtil.hasElapsed` whether the last update is older than `getChangePasswordPeriod()` minutes, which is the configured days times 24 times 60. If the answer is yes, `getInformOrForce()` picks the outcome: either an exception in the result holder or the popup marker under the "popup" transient property. There is only one threshold. With forcing on, there is never a moment when the customer is told about the change but can still log in. The inform path and the force path are two separate configurations, and they never follow one another.

A grace period fixes this. Forcing takes effect only once the password is older than the change period plus the grace days. Between the first threshold and the second, the customer gets the popup, the same as the inform-only setup. This keeps all existing behaviour as special cases. With forcing off, the grace value is never read and the popup appears as it does now. With forcing on and a grace of zero, the two thresholds are the same and the exception is raised exactly when it is today.

I thought about a separate "force after N days" property that is independent of the change period. That would let an operator set a force threshold shorter than the inform threshold, which makes no sense, and both properties would need to be kept consistent by hand. A grace value measured on top of the existing period cannot produce that inconsistency, so I prefer it. I clamp negative grace values to zero for the same reason, so the force threshold can never drop below the inform threshold.

The two checks need the password history twice. Calling `getShouldChangePassword` twice would mean two service lookups per login. Instead, I split the lookup from the comparison. `findPasswordHistory` returns the history, or null for a null customer. `isPasswordOlderThan` takes the history and a period in minutes and keeps the null checks on the history and on `getUpdatedAt()`. So a missing history or a missing update time still means no change is due. `postLogin` fetches the history once and compares it against both thresholds. The unused `servletRequest` parameter of the old private helper goes away. The helper was private, so no caller outside the class depends on it.

In the forced branch I call `getInformOrForce()` first and `isPasswordOlderThan` against the force threshold only when forcing is on. Sites that do not force never read the grace property. The else branch now covers two cases: forcing off, or forcing on but still within the grace window. Both put the same `ImmutableSet.of(CHANGE_PASSWORD_POPUP)` into the transient properties. The return value is unchanged: HANDLED whenever the feature is on, NOT_HANDLED otherwise.

Overflow needs care. `getChangePasswordPeriod()` already multiplies into an int. Adding grace minutes on top could wrap around to a negative number, which would probably make `hasElapsed` report true immediately and lock everyone out. So the force threshold is computed in long arithmetic and capped at `Integer.MAX_VALUE` before it is passed to `hasElapsed`, which is called with an int just as it is today. The grace days themselves go through the same days-to-minutes multiplication as the period, so they have the same very large limit. The existing comment on the period already documents that limit.

Here is an example with the default 90-day period, which is 129,600 minutes, forcing on, and a grace of 14 days, which is 20,160 minutes, giving a force threshold of 149,760 minutes. A password last changed 100 days ago is 144,000 minutes old. Today that login gets REQUIRED_CHANGE_PASSWORD. Under the new logic it is older than 129,600 but not older than 149,760, so it gets the popup and the login proceeds. A password 110 days old is 158,400 minutes old. It passes both thresholds and gets the exception under both the old and the new code. With the grace property unset, the force threshold is 129,600, so the 100-day case raises the exception exactly as now.

The file header comment describes the two outcomes as chosen only by the force setting, so I update it to mention that the grace window postpones the exception and shows the popup in the meantime. The comment inside `postLogin` about the defaults is also reworded so that it still matches the new condition. The comment that used to sit in `getShouldChangePassword` moves with the comparison into `isPasswordOlderThan`.

Tests should cover the following. Forcing on with grace unset gives the exception as soon as the period passes. Forcing on with a grace gives the popup inside the window and the exception after it. Forcing off ignores the grace entirely. A negative grace behaves like zero. A huge grace does not wrap around into an immediate lockout. A null customer, a null history, or a null `getUpdatedAt()` still results in neither popup nor exception, while the handler still returns HANDLED.

Nothing outside this class should need to change. The new property is read through `BLCSystemProperty.resolveIntSystemProperty` like the existing period. Its default of 0 means no deployment sees a difference until someone sets it.

@@ -3,7 +3,9 @@
  * period. The check runs whenever the periodic-change property is on, which is its default. An
  * overdue password leads to one of two outcomes, chosen by the force setting: a
  * REQUIRED_CHANGE_PASSWORD login exception stored in the result holder, or a change-password popup
- * marker in the customer's transient properties. The handler returns HANDLED whenever the feature
+ * marker in the customer's transient properties. When forcing is on, an optional grace period in
+ * days postpones the exception; until it has also elapsed, the popup is shown instead. The handler
+ * returns HANDLED whenever the feature
  * is on, even when no change is due, and NOT_HANDLED otherwise. Unlike the email handler, the
  * forced branch does not return HANDLED_STOP.
  */
@@ -32,6 +34,7 @@
     private static final String INFORM_OR_FORCE = "platform.config.profile.customer.change.password.inform.or.force";
     private static final String SHOULD_CHANGE_PASSWORD_PERIODIC = "platform.config.profile.customer.should.change.password.periodic";
     private static final String CHANGE_PASSWORD_PERIOD = "platform.config.profile.customer.change.password.period";
+    private static final String FORCE_GRACE_PERIOD = "platform.config.profile.customer.change.password.force.grace.period";
     private static final String CHANGE_PASSWORD_POPUP = "changePasswordPopup";
     @Resource(name = "rcmCustomerPasswordService")
     protected CustomerPasswordService customerPasswordService;
@@ -40,13 +43,16 @@
     @Override
     public ExtensionResultStatusType postLogin(HttpServletRequest servletRequest, HttpServletResponse servletResponse, Customer customer, ExtensionResultHolder<Customer> resultHolder) {
         if (shouldChangePasswordPeriodic()) {
-            // Evaluates to false for a null customer, a missing password history, or a history
-            // with no update time.
-            boolean shouldChangePassword = getShouldChangePassword(servletRequest, customer);
+            // Null for a null customer or a missing password history.
+            CustomerPasswordHistory history = findPasswordHistory(customer);
+            int changePasswordPeriod = getChangePasswordPeriod();
+            // Evaluates to false for a missing password history or a history with no update time.
+            boolean shouldChangePassword = isPasswordOlderThan(history, changePasswordPeriod);
 
             if (shouldChangePassword) {
-                // Defaults to false, so the popup is used unless forcing is configured.
-                if (getInformOrForce()) {
+                // Forcing defaults to false, so the popup is used unless forcing is configured.
+                // With a grace period, the popup is also used until the grace period has elapsed.
+                if (getInformOrForce() && isPasswordOlderThan(history, getForcePeriod(changePasswordPeriod))) {
                     resultHolder.setThrowable(new CustomerLoginException(CustomerLoginErrorType.REQUIRED_CHANGE_PASSWORD));
                 } else {
                     // Skip exception and Process with popup
@@ -64,14 +70,18 @@
     }
 
 
-    private boolean getShouldChangePassword(HttpServletRequest servletRequest, Customer customer) {
+    private CustomerPasswordHistory findPasswordHistory(Customer customer) {
         if (customer != null) {
-            CustomerPasswordHistory history = customerPasswordService.findCustomerPasswordHistory(customer);
-            if (history != null && history.getUpdatedAt() != null) {
-                // True once the last password update is older than the period. The period is
-                // passed already converted, for example 129,600 for the default 90 days.
-                return LocalDateTimeUtil.hasElapsed(history.getUpdatedAt(), getChangePasswordPeriod());
-            }
+            return customerPasswordService.findCustomerPasswordHistory(customer);
+        }
+        return null;
+    }
+
+    private boolean isPasswordOlderThan(CustomerPasswordHistory history, int periodInMinutes) {
+        if (history != null && history.getUpdatedAt() != null) {
+            // True once the last password update is older than the period. The period is
+            // passed already converted, for example 129,600 for the default 90 days.
+            return LocalDateTimeUtil.hasElapsed(history.getUpdatedAt(), periodInMinutes);
         }
         return false;
     }
@@ -90,4 +100,19 @@
         // overflow int.
         return BLCSystemProperty.resolveIntSystemProperty(CHANGE_PASSWORD_PERIOD, 90) * 24 * 60;
     }
+
+    /**
+     * Convert configured force grace days into the number of elapsed minutes. Negative values count as zero.
+     */
+    private int getForceGracePeriod() {
+        // Defaults to 0 days, so forcing applies as soon as the change password period has elapsed.
+        return Math.max(0, BLCSystemProperty.resolveIntSystemProperty(FORCE_GRACE_PERIOD, 0)) * 24 * 60;
+    }
+
+    /**
+     * Minutes after the last password update at which a forced change applies, capped at Integer.MAX_VALUE
+     */
+    private int getForcePeriod(int changePasswordPeriod) {
+        return (int) Math.min((long) changePasswordPeriod + getForceGracePeriod(), Integer.MAX_VALUE);
+    }
 }
